In AbstractMapper, advancing with spr___10() and moving by coordinates with spr___9(int, int) can leave different component mappings in effect for the same position. spr___10() takes the selector value as the mapping kind, while spr___9 only asks whether it is zero and otherwise lets the per-component flags decide. Both should follow the spr___9 rule, so outputMap does not depend on how a position was reached. As a result, spr___10() will reject positions with mixed flags, as spr___9 does, and will no longer reject a selector value merely for being outside 0 to 2. spr___9 keeps its results.

The class has two ways to change position, and each ends by refreshing outputMap. spr___10() forwards to the source, reads the new position into spr___4, and switches directly on the Integer that the selector returns for it. spr___9 forwards the two coordinates, reads spr___4 the same way, but then only compares the selector value with zero. Anything else sends it to the flags, where it counts how many of the first components, at most three, are set.

These are two different readings of one value. In spr___9 a non-zero selector means that some remapping applies and the flags say which one. In spr___10() the same number is taken as the kind itself. As long as the selector happens to hold 1 where all three flags are set and 2 where none are, the two agree. Nothing in either method enforces that, so the agreement is a coincidence of the data.

Take a source with three components and a position where the selector gives 1 and all three flags are clear. Today spr___9 counts zero set flags and settles on index 2. spr___10(), arriving at the very same position, goes to its case 1 and builds outputMap with sprtUa.spr___13(mapping, 1, null). With the new lines both go through the same decision and get 2. If the selector gives 1 and all three flags are set, both get 1, which is what both already get today.

I have to choose which reading is right. The flag count is the more careful of the two: it looks at the components themselves and refuses a mixture it cannot name, whereas the direct switch trusts a number without checking it against anything. Going the other way, and making spr___9 switch on the raw selector, would discard the flags altogether and change what coordinate callers get now. So spr___10() moves to the spr___9 rule, and spr___9 stays put.

Copying the flag count into spr___10() would fix the result but leave two copies free to drift apart again, which is how this kind of mismatch survives. I prefer to split what spr___9 already does into two private methods. selectKind() returns 0, 1 or 2 for the current position, and updateOutputMap() refreshes spr___4 and switches on that answer. Both public methods then forward to the source and call updateOutputMap(), so the only difference left between them is how they move.

Order matters in one respect. selectKind() reads spr___4, so the position has to be refreshed before it runs. updateOutputMap() therefore assigns spr___4 from spr___5() first and only then evaluates the switch expression, and both public methods call it after the source has moved. That is the sequence each of them follows now. Returning straight from the branches also removes the shvindex local, since every path either returns a kind or throws.

Two outcomes of spr___10() change besides the chosen kind. With a selector of 1 and two of three flags set, it builds a mapping today; afterwards it throws the sprxwB that spr___9 already raises for that mixture. I think failing there is better than applying a mapping that does not fit the components. And a selector value such as 3, which hits the default arm of spr___10() today, is now treated like any other non-zero value and resolved through the flags, as it is on the coordinate path.

A source with fewer than three components deserves a thought as well. Its count can never reach 3, so a non-zero selector gives kind 2 when no flag is set and an exception otherwise. That is how spr___9 treats it already, and spr___10() takes on the same behaviour. I leave the rule alone, because whether a remapping makes sense for so few components is a separate question, and changing it would alter coordinate callers too.

The comment on the selector field calls it the selector of the mapping kind, which invites exactly the reading that spr___10() has. Once the flags decide the kind on both paths, that description is misleading, so it should say that zero keeps the plain mapping and any other value leaves the choice to the flags. The signatures of the public methods do not move, and the new methods are private, so subclasses have nothing to adapt to.

A test should use a small concrete subclass over a stub source with three components and reach one position both ways, comparing outputMap after each. The cases worth pinning are selector 0, which must give the mapping array itself, selector 1 with all flags set, selector 1 with none set, and selector 2 with all set. The second pair is where the two paths part today. A mixed pattern should throw sprxwB from both methods, and a selector of 3 with uniform flags should be accepted by both.

@@ -20,7 +20,8 @@
 	private com.spire.pdf.packages.sprmWa flags;
 
 	/**
-	 * The selector of the mapping kind
+	 * Tells whether the components are remapped: zero keeps the plain mapping,
+	 * any other value leaves the choice of the kind to the per-component flags
 	 */
 	private com.spire.pdf.packages.sprFxa selector;
 
@@ -106,21 +107,7 @@
 	)
 	{
 		source.spr___10();
-		spr___4 = spr___5();
-		switch((Integer)selector.spr___3(spr___4))
-		{
-		case 0:
-			outputMap = mapping;
-			break;
-		case 1:
-			outputMap = sprtUa.spr___13(mapping, 1, null);
-			break;
-		case 2:
-			outputMap = sprtUa.spr___13(mapping, 2, null);
-			break;
-		default:
-			throw new com.spire.pdf.packages.sprxwB(com.spire.pdf.packages.sprTRA.spr___7("")+spr___4);
-		}
+		updateOutputMap();
 	}
 	/**
 	 * Forwards the given coordinates to the source and updates the output
@@ -132,11 +119,20 @@
 	)
 	{
 		source.spr___9(shvtarget, shvcriteria);
-		spr___4 = spr___5();
-		int shvindex = 0;
+		updateOutputMap();
+	}
+	/**
+	 * Determines the mapping kind for the current position. A non-zero
+	 * selector value only says that a remapping applies; which one is
+	 * decided by the per-component flags.
+	 * @return 0 for the plain mapping, 1 if three flags are set, 2 if none is.
+	 */
+	private int selectKind(
+	)
+	{
 		if (((Integer)selector.spr___3(spr___4)).intValue() == 0)
 		{
-			shvindex = 0;
+			return 0;
 		}
 		else
 		{
@@ -151,18 +147,27 @@
 			}
 			if (shvnumBitsPresent == 3)
 			{
-				shvindex= 1;
+				return 1;
 			}
 			else if (shvnumBitsPresent == 0)
 			{
-				shvindex= 2;
+				return 2;
 			}
 			else
 			{
 				throw new com.spire.pdf.packages.sprxwB(com.spire.pdf.packages.sprcO.spr___2("")+spr___4);
 			}
 		}
-		switch(shvindex)
+	}
+	/**
+	 * Refreshes the current position after the source has moved and puts the
+	 * component mapping that belongs to it into effect.
+	 */
+	private void updateOutputMap(
+	)
+	{
+		spr___4 = spr___5();
+		switch(selectKind())
 		{
 		case 0:
 			outputMap= mapping;
